Whenever a page fails to load, the web screen shows the same "网络不给力~" toast, whatever went wrong. The user cannot tell a timeout from an unreachable server or a failed secure connection. The toast should name the common failure kinds and keep the general message for everything else.

Today `onReceivedError` does four things. It sets `activity.loadError`, hides the progress bar and the web view, shows `errorLayout`, and pops a fixed toast. It receives `errorCode`, `description` and `failingUrl` but uses none of them, so every failure reads as "网络不给力~". That message suggests the user's own connection is weak. It misleads when the connection is fine but the server cannot be found or reached, or when the secure handshake fails.

I want to choose the message from `errorCode`, matched against the `WebViewClient.ERROR_*` constants from `android.webkit`. The file already imports from that package, so the only new import is `WebViewClient`. I will not show `description`. It comes from the platform, is usually English and technical, and would not match the short Chinese toasts used elsewhere. A small private static method that switches on the code keeps `onReceivedError` readable and puts the messages in one place. The constants are compile-time ints, so a switch works.

I will cover four codes: `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_FAILED_SSL_HANDSHAKE`. Any other code, including ones added in later platform versions, falls to the default branch, which returns the existing "网络不给力~" text. Unlisted errors therefore look exactly as they do now. The rest of the method stays as it is: the flag, the visibility changes and `Toast.LENGTH_SHORT`. `onPageFinished` still reads `loadError` in the same way.

For example, when a request times out the platform passes `WebViewClient.ERROR_TIMEOUT`. The current code shows "网络不给力~"; afterwards the toast reads "网络连接超时~". For a code outside the four, such as `ERROR_BAD_URL`, the toast stays "网络不给力~" both before and after. A test should call the listener with each of the four codes and one unlisted code and check the toast text. It should also check that the error layout is shown and the web view hidden in every case.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.elbevel.handsome.R;
@@ -46,7 +47,23 @@
     activity.progressBar.setVisibility(View.GONE);
     activity.webView.setVisibility(View.GONE);
     activity.errorLayout.setVisibility(View.VISIBLE);
-    Toast.makeText(activity, "网络不给力~", Toast.LENGTH_SHORT).show();
+    Toast.makeText(activity, errorMessage(errorCode), Toast.LENGTH_SHORT).show();
+  }
+  
+  // Picks a toast text for the common failure kinds; anything else keeps the general message.
+  private static String errorMessage(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_TIMEOUT:
+        return "网络连接超时~";
+      case WebViewClient.ERROR_HOST_LOOKUP:
+        return "找不到服务器~";
+      case WebViewClient.ERROR_CONNECT:
+        return "无法连接服务器~";
+      case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+        return "安全连接失败~";
+      default:
+        return "网络不给力~";
+    }
   }
   
   @Override
